Activities built on the base class either refresh the session data on every resume or never do. A screen that is paused for a moment and resumed therefore repeats a refresh it made seconds earlier, and the only remedy is to give up resume refreshes altogether.

Let a subclass state how much time must pass between its resume refreshes, and let it ask for the next resume to refresh regardless, for when it knows the session has changed. The first resume always refreshes. Activities that opt out stay opted out, and those that state nothing keep refreshing on every resume.

Today onResume has one decision to make: if skipResumeCheck is false it calls delegate.getSessionData().refresh(), otherwise it does nothing. The field is final, so the answer is fixed for the life of the instance. There is no middle ground between refreshing on every resume and never refreshing there at all. Android calls onResume after quite small interruptions, such as a permission prompt or a short trip to another screen, so an activity that wants fresh data after a long absence also pays for a refresh after a two-second one. I can't tell from here what refresh() costs; it probably goes to storage or the network, and that is worth checking when choosing an interval for a particular screen.

What is missing is a notion of elapsed time. I want the activity to remember when its onResume last refreshed and to compare that with an interval the subclass provides. I make the interval a protected method, getResumeRefreshInterval(), returning 0 by default. Another constructor parameter would also work, but next to the existing boolean it would allow odd pairs, such as opting out while also giving an interval. An overridable method leaves every existing super(...) call alone and lets a subclass vary the answer with its own state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and a backwards jump could suppress refreshes for far longer than the interval. SystemClock.uptimeMillis() stops in deep sleep, so a phone left asleep for an hour would look as if hardly any time had passed, which is exactly when a refresh is wanted. elapsedRealtime() never goes backwards and counts sleep. It needs one new import from the platform.

Take a subclass that returns 30000 and is resumed at elapsed times 100000, 105000 and 131000, ignoring the time the call itself takes. The present code refreshes three times. With the new check the first resume refreshes because nothing has been recorded yet, the second is 5000 after that and does nothing, and the third is 31000 after it and refreshes again, moving the recorded time to 131000. The comparison is >=, so a resume at exactly 130000 would refresh too.

For a subclass that overrides nothing, the interval is 0. The difference between two elapsedRealtime() readings is never below 0, so the check always passes and the same three resumes give three refreshes, as now. A negative interval behaves the same way, so I see no need to reject one. The skipResumeCheck test still comes first, so an activity that passed true never refreshes here, whatever interval it returns.

An interval alone would create a new annoyance. If a screen sends the user somewhere that changes the session and they come back within the interval, the refresh that matters is the one suppressed. So I add refreshOnNextResume(), which forgets the recorded time and puts the activity back in its first-resume state. In the example, calling it before the resume at 105000 makes that resume refresh. It does not override the opt-out, and its comment says so, because passing true is a stronger statement by the same subclass.

Some limits are deliberate. The recorded time belongs to the activity instance, so a recreated activity, after rotation for example, refreshes on its first resume, and refreshes made elsewhere are not counted. I record the time after refresh() returns, so a call that throws is not counted as done. If refresh() works in the background and fails later, the interval still runs; a subclass that learns of the failure can use refreshOnNextResume(). The description at the top of the class says the refresh happens on every onResume, so it has to mention the interval as well.

Tests should pin down the default first: two immediate resumes give two refreshes. With an interval of 30000 and a controlled clock, they should cover a resume just short of it, one exactly on it, and one shortly after refreshOnNextResume(). A last case should check that an activity constructed with true does not refresh even after that call.

@@ -2,13 +2,15 @@
  * Gives plain activities a shared ActivityDelegate and two SpiceHelper instances, one for
  * OfflineSpiceService and one for OnlineSpiceService, and ties them to the activity lifecycle.
  * Both helpers are bound in onStart and unbound in onStop, then again in onDestroy. Unless the
- * constructor flag says otherwise, the session data is refreshed on every onResume. The getters
+ * constructor flag says otherwise, the session data is refreshed on every onResume, or, when a
+ * subclass overrides getResumeRefreshInterval, only on those that come late enough. The getters
  * and setBusy pass straight through to the delegate, and getDelegate exposes that same delegate
  * through DelegateHost.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenvarex.appdetox.qualitytimeforself.core.QTApplication;
 import com.fenvarex.appdetox.qualitytimeforself.core.spice.OfflineSpiceService;
@@ -26,7 +28,12 @@
     protected SpiceHelper offlineSpiceManager;
     public SpiceHelper onlineSpiceManager;
 
+    private static final long NEVER_REFRESHED = -1L;
+
     private final boolean skipResumeCheck;
+
+    /** Elapsed realtime of the last refresh made by onResume, or NEVER_REFRESHED. */
+    private long lastResumeRefresh = NEVER_REFRESHED;
 
     /**
      * The delegate is assigned first because both SpiceHelper constructors receive it; reordering
@@ -105,9 +112,35 @@
     public void onResume() {
         super.onResume();
 
-        if (!skipResumeCheck) {
+        if (!skipResumeCheck && isResumeRefreshDue()) {
             delegate.getSessionData().refresh();
+            lastResumeRefresh = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Least time in milliseconds between two session refreshes made by onResume. The default of 0
+     * refreshes on every resume. Has no effect when the constructor flag turned the refresh off.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next onResume refresh the session data even if the interval has not passed yet.
+     * Does not override the constructor flag.
+     */
+    protected final void refreshOnNextResume() {
+        lastResumeRefresh = NEVER_REFRESHED;
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (lastResumeRefresh == NEVER_REFRESHED) {
+            return true;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastResumeRefresh;
+        return sinceLastRefresh >= getResumeRefreshInterval();
     }
 
     public final void setBusy(boolean isBusy) {
